When a warp's slot is edited through chat, the reply is only understood as a single zero-based number. An admin who wants the fifth item of the third row has to work out that this means 22, and being off by one puts the warp in the wrong place. Let the slot reply also be given as row:column, counted from 1, so that 3:5 lands there directly. A position outside the five rows of nine should be refused as a bad number. Plain slot numbers, costs and pages must keep working exactly as they do today.

The cost, page and slot replies all go through one Double.parseDouble call, and for a slot the result is then capped and handed to setGUISlot as an int. That suits a cost or a page, because both are naturally one number. A slot is different: the cap is written as 9*5, so the number is really a position in a grid of nine columns and five rows, flattened and counted from zero. The player has to do that flattening in their head before typing.

The form I want to accept is row:column, with both parts starting at 1, since that is how someone counts along an inventory on screen. The colon is a safe separator because Double.parseDouble rejects any text containing one. Every reply that gains a meaning is therefore one that ends in a NumberFormatException today, and no reply that currently stores a slot changes its result. A comma would be worse: some players write decimals with it, so 2,9 would be ambiguous to a reader even though Java refuses it.

Taking 3:5 as the example, the present parse throws and control goes to the NumberFormatException catch, so no slot is set. With the new reading, row 3 and column 5 become (3-1)*9+(5-1), which is 22, and that value runs through the same negative check and the same setGUISlot call as a typed 22. The corners work out as 1:1 giving 0 and 5:9 giving 44, which matches the last slot the existing cap allows.

Out-of-range positions need a decision. A plain 50 is quietly lowered to 44 today, and I keep that. Applying the same treatment to 6:1 would be misleading: it flattens to 45 and would be stored as 44, the far end of row five, which is nowhere near what was asked for. A column of 12 is worse still, because 1:12 flattens to 11 and would silently spill into the second row without ever touching the cap. So each part is checked against its own limit before the two are combined, and anything outside is refused.

For the refusal I throw NumberFormatException from the slot parsing itself, because the surrounding try already catches exactly that type and Integer.parseInt throws it as well. Malformed input such as 3:, :5, 2.5:3 or 3:5:1 then takes the same route as an out-of-range pair, with no second error path. That catch probably answers the player the way the negative branch does, through EditorUtils.errNum, and leaves the session open for another try. Returning a negative value as a signal would also have reached errNum, but it would hide the reason inside a magic number.

The parsing goes into a small private method instead of sitting inside the switch, which is already nested deeply at that point. Only WARP_CHANGE_SLOT uses it; cost and page keep calling Double.parseDouble directly, so a cost of 3:5 is still an error. The row and column counts become two constants, because the cap and the new check have to agree on them and a bare 9*5 repeated in two places could drift apart. The comment saying that all three values share one parse stops being true, so it has to be reworded, and the comment on the cap should say that it concerns plain numbers.

Spaces around the colon are worth tolerating. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so both halves are trimmed and 3 : 5 behaves like 3:5. Replies without a colon still go to Double.parseDouble untouched, which keeps 2.9 truncating to 2 for a slot as well.

A test should pin 1:1, 3:5 and 5:9 to 0, 22 and 44, check that 0:1, 6:1 and 1:10 leave the slot alone, and confirm that a plain 50 still stores 44. The text that prompts for a slot probably lives with the warp's own editor screen, so whether it should mention the new form still has to be checked there.

@@ -23,6 +23,10 @@
 import su.meltenex.core.modules.warps.WarpManager.Warp;
 
 public class WarpEditorV2 extends SunListener<SunLight> {
+
+    // The grid that a warp's GUI slot points into. Slots are numbered from 0, row by row.
+    private static final int SLOT_ROWS = 5;
+    private static final int SLOT_COLUMNS = 9;
 
     private WarpManager wm;
     private JEWarpMain main;
@@ -61,9 +65,9 @@
             case WARP_CHANGE_PAGE:
             case WARP_CHANGE_SLOT:
                 try {
-                    // Cost, page and slot share one parse. Page and slot are truncated to int, so
-                    // typing 2.9 as the page stores 2.
-                    double value = Double.parseDouble(msg);
+                    // Cost and page are plain numbers, a slot may also be given as row:column. Page
+                    // and slot are truncated to int, so typing 2.9 as the page stores 2.
+                    double value = type==EditorType.WARP_CHANGE_SLOT ? parseSlot(msg) : Double.parseDouble(msg);
                     if (value<0) {
                         EditorUtils.errNum(p, false);
                         // Returning here skips endEdit, so the session stays open and the player's
@@ -73,8 +77,10 @@
                     if (type==EditorType.WARP_CHANGE_COST) w.setCost(value);
                     else if (type==EditorType.WARP_CHANGE_PAGE) w.setGUIPage((int) value);
                     else if (type==EditorType.WARP_CHANGE_SLOT) {
-                        // Slots are capped at 44, the last of 45 slots, so typing 50 stores 44.
-                        if (value>=(9*5)) value = (9*5)-1;
+                        // A plain slot number is capped at 44, the last of 45 slots, so typing 50
+                        // stores 44. A row:column reply is always inside the grid by now.
+                        int slots = SLOT_ROWS*SLOT_COLUMNS;
+                        if (value>=slots) value = slots-1;
                         w.setGUISlot((int) value);
                     }
                 } catch (NumberFormatException ex) {
@@ -107,4 +113,23 @@
             open(p, 1);
         }
     }
+
+    /**
+     * Reads a slot reply, which is either a plain slot number counted from 0 or a row:column pair
+     * counted from 1, so 3:5 is slot 22.
+     *
+     * @throws NumberFormatException if the reply is neither, or the pair lies outside the grid
+     */
+    private static double parseSlot(String msg) {
+        int sep = msg.indexOf(':');
+        if (sep<0) return Double.parseDouble(msg);
+
+        int row = Integer.parseInt(msg.substring(0, sep).trim());
+        int column = Integer.parseInt(msg.substring(sep+1).trim());
+        // A pair is refused instead of capped: 1:12 would otherwise spill into the second row.
+        if (row<1 || row>SLOT_ROWS || column<1 || column>SLOT_COLUMNS) {
+            throw new NumberFormatException("Slot position outside the grid: "+msg);
+        }
+        return (row-1)*SLOT_COLUMNS+(column-1);
+    }
 }
